The eyeliner intensity index is turned straight into alpha with no range check. Only the exact value -1 counts as "no stored intensity". Any other negative index, or a value above 100 from the cache or the part count, gives an alpha outside 0..1. That value is also stored again as the "other" index. The intensity should always give an alpha between 0 and 1, and the corrected value should be kept in the cache.

In getEditor the intensity comes from FaceMakeupCache.getNativeIndex(materialId). Only when it is exactly -1 is it replaced by plistData.getPartCount() and cached. Then plistData.setAlpha(index / 100.0f) runs and the same index goes to setNativeIndexOther. Nothing limits the value. A cached -5 is not treated as unset, so the alpha becomes -0.05. A cached 150, or a part count above 100, gives an alpha of 1.5. Because setNativeIndexOther stores it unchanged, the bad value also spreads to the other index. The layer alpha is meant as a fraction, and the division by 100 shows that the index is meant as a percentage, so these results are simply wrong input to the controller.

One option is to clamp only the final alpha value. That would leave the index field and both cache entries holding the out-of-range number. The next getEditor call would then read it back, and any other reader of the native index would see it too. I would rather normalise the index itself before the alpha is computed. That way the alpha, setNativeIndexOther and the cached native index all agree. I add a MAX_INTENSITY constant of 100 next to defaultColorId and use it both for the clamp and as the alpha divisor. This keeps the 0..100 scale in one place, and the division still gives the same result as 100.0f.

The new rule is this. Any negative index counts as unset and falls back to the part count, not just -1. The result, from either source, is then limited to 0..MAX_INTENSITY. The cache is written back through setNativeIndex when the index was unset or had to be clamped, so a bad stored value is repaired once instead of being clamped again on every call. For the existing -1 case this still caches the part count, only now bounded. The assignments use Math.min and Math.max directly on index, so they work when the resolver's index field is an int or a long.

Some examples. A cached index of 80 stays 80, gives alpha 0.8 and causes no extra cache write, exactly as before. A cached 150 gives alpha 1.5 today; after the fix it becomes 100, the alpha is 1.0, and 100 is stored back in both the native index and the other index. A cached -5 gives alpha -0.05 today; after the fix, for a part whose getPartCount returns 80, it becomes 80 with alpha 0.8, and 80 is cached. A part count of 120 with no stored index gives 1.2 today and 1.0 after. When plistData is null none of this runs, which is unchanged, and apply, the colour wrapper and the state flags are not touched.

A test should check four things. Index values of -1, -5, 0, 100 and 150 must give alphas of part count/100, part count/100, 0, 1 and 1. setNativeIndex must be called only for the unset or out-of-range cases. setNativeIndexOther must always receive the clamped value. An in-range stored index must leave the cache alone apart from the existing setNativeIndexOther call.

@@ -26,6 +26,10 @@
      * 20 * 1000 = 20000 is the colour id used when key 1001 holds no stored colour.
      */
     private final long defaultColorId = 20 * 1000;
+    /**
+     * Upper bound of the intensity index; the layer alpha is index / MAX_INTENSITY.
+     */
+    private static final int MAX_INTENSITY = 100;
 
     public EyelinerMakeup() {
         super(10);
@@ -83,13 +87,21 @@
         PartColorWrapper colorWrapper = PlistLoader.loadExtra(partColorPath);
         if (plistData != null) {
             plistData.setExtraParam(colorWrapper);
-            // A -1 index is replaced by the part count and cached; for example, 80 becomes alpha
-            // 0.8.
-            if (index == -1) {
+            // A negative (unset) index is replaced by the part count. The result is kept within
+            // 0..MAX_INTENSITY so the alpha stays within 0..1; for example, 80 becomes alpha 0.8
+            // and 150 is cut to 100, alpha 1.0. An unset or corrected index is cached.
+            boolean unset = index < 0;
+            if (unset) {
                 index = plistData.getPartCount();
+            }
+            boolean outOfRange = index < 0 || index > MAX_INTENSITY;
+            if (outOfRange) {
+                index = Math.max(0, Math.min(MAX_INTENSITY, index));
+            }
+            if (unset || outOfRange) {
                 FaceMakeupCache.getInstance().setNativeIndex(materialId, index);
             }
-            plistData.setAlpha(index / 100.0f);
+            plistData.setAlpha(index / (float) MAX_INTENSITY);
             FaceMakeupCache.getInstance().setNativeIndexOther(materialId, index);
         }
         state.setPlistData(plistData);
